The yuanbao offer screen always opens with the sell form in front, whatever the user was doing before. A part of the app that wants to lead someone straight to posting a buy offer has no way to ask for that, so the user lands on the wrong form and has to notice the tab and switch. Let whoever opens the screen choose which of the two forms is in front. Existing ways of opening it must work unchanged and still show the sell form. Tabs, forms and the record button must keep agreeing on the trade type.

Today the launch helper `action` takes a context and a `ValueAddCenter` and passes on only the latter, under `"data"`. Nothing about the wanted form travels with the launch, and `onInitLayout` ends with `tabs.getTabAt(0)?.select()`, so position 0 is the only possible outcome. Position 0 is the sell form, because the pager receives the type 1 fragment first and the type 2 fragment second. The need is therefore twofold: a way for the caller to say which form it wants, and a start position that depends on the answer.

The awkward part is how the caller should say it. The file has no name for sell or buy. The relation between position, trade type and tab title is spread over three places: the order of the two `newInstance` calls, the order of the title array, and the `+ 1` in the record button. If I added a start position on top, that would be a fourth place relying on the same unwritten order. So I want one small enum, `OfferPage`, whose entries `SELL` and `BUY` carry their type and title, and whose declaration order is the page order.

A plain `Int` parameter is the obvious alternative, since the fragments and `IncreaseRecordActivity.action` already take the type as a number. I decide against it because a caller could easily pass a position where a type is meant: 1 is the buy position but the sell type. It would also need a rule for values such as 0 or 3. An enum leaves no such values to handle. It is also serializable, so it can go through `addParams` and come back through `getSerializable` just as the `ValueAddCenter` does, with no other mechanism to learn.

Compatibility matters here. `ValueAddCenterActivity` opens this screen with `IncreaseActivity.action(this, it)`, and that call has to compile and behave as it does now. Giving the new parameter a default of `OfferPage.SELL` covers it. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it through the companion. On the reading side, a launch that carries no page falls back to `OfferPage.SELL` as well, which covers an intent built without this helper.

For the selection itself I keep going through the tab and do not set the pager's item directly. `setupWithViewPager` ties the two together, so selecting a tab moves the pager, and the strip and the form cannot disagree. The order of steps stays: the tabs are added first, and only then is one selected. `TabLayout` selects the first tab added to an empty strip by itself, so a buy launch goes briefly through the sell tab within the same setup before reaching the buy tab. `IncreaseTabListener` should then receive the same sequence of callbacks as when a user taps the second tab, which it probably handles already, but I still have to check that its highlighting ends up on the right tab.

Two launches show the difference. With `action(this, center)`, the present lines select tab 0, and pressing the record button there computes 0 + 1 and opens records of type 1. Under the new lines the page is `SELL`, its ordinal is 0, tab 0 is selected, and the record button looks up the entry at 0 and passes its type, again 1. With `action(this, center, OfferPage.BUY)`, which cannot be expressed today, the ordinal is 1, so the tab titled 求购元宝 is selected, the type 2 form is in front, and the record button passes 2 without the user touching the strip.

The record button gives the same numbers with the old arithmetic, so strictly it could stay. I still move it to the enum, because its comment explains a mapping that now has a proper home, and leaving the `+ 1` would keep a second, hidden version of it. The titles move for the same reason, with their text and order unchanged. The two fragments stay written out in an `arrayOf`, now taking their types from the enum, so the argument to `setupData` keeps its present shape.

The choice only decides where the screen starts. Afterwards the user can switch freely, and the record button reads the pager's current item at the moment of the click, not the page asked for at launch. That is what I want: someone who arrives on the buy form and switches to sell should see sell records.

A test should pin down three launches: two arguments, an explicit `SELL`, and an explicit `BUY`. For each it should check the selected tab position, the pager's current item, and the type handed to the record screen. One further case should open on `BUY`, switch to the first tab and press the record button, expecting type 1. A small check that `SELL` is type 1 at ordinal 0 and `BUY` is type 2 at ordinal 1 would also guard against someone reordering the entries without reordering the fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts two offer forms in a TabFragmentViewPager, one per trade type, each built from the
  * ValueAddCenter passed at launch. The tab strip follows the pager and uses custom tab views. The
- * record button opens IncreaseRecordActivity for the type of the page currently visible.
+ * record button opens IncreaseRecordActivity for the type of the page currently visible. The
+ * caller may choose which page is in front at launch; the sell page is the default.
  */
 package com.jr.android.ui.signinRedpacket
 
@@ -24,10 +25,22 @@
  */
 class IncreaseActivity : BaseActivity() {
 
+    /**
+     * The two offer pages, declared in pager and tab order, so the ordinal is the page position.
+     * [type] is the trade type that the form and the record screen expect.
+     */
+    enum class OfferPage(val type: Int, val title: String) {
+        SELL(1, "出售元宝"),
+        BUY(2, "求购元宝")
+    }
+
     companion object {
-        fun action(context: Context, valueAddCenter: ValueAddCenter) {
+        /** Opens the screen with [page] in front; the user can still switch to the other one. */
+        @JvmOverloads
+        fun action(context: Context, valueAddCenter: ValueAddCenter, page: OfferPage = OfferPage.SELL) {
             NavigationBuilder(context, IncreaseActivity::class.java)
                 .addParams("data", valueAddCenter)
+                .addParams("page", page)
                 .navigation()
         }
     }
@@ -45,30 +58,39 @@
         // Can be null; each fragment then uses its own fallbacks.
         val center = getSerializable("data") as? ValueAddCenter
         val pager = findViewById<TabFragmentViewPager>(R.id.tabFvp)
-        // Page order fixes the type mapping: page 0 is type 1 (sell) and page 1 is type 2 (buy).
-        // The record button relies on this order.
-        pager.setupData(supportFragmentManager, arrayOf(YuanbaoIncreaseFragment.newInstance(1, center), YuanbaoIncreaseFragment.newInstance(2, center)))
+        // Keep this in the order of OfferPage: the tabs, the start page and the record button all
+        // treat an entry's ordinal as its page position.
+        pager.setupData(
+            supportFragmentManager,
+            arrayOf(
+                YuanbaoIncreaseFragment.newInstance(OfferPage.SELL.type, center),
+                YuanbaoIncreaseFragment.newInstance(OfferPage.BUY.type, center)
+            )
+        )
         val tabs = findViewById<TabLayout>(R.id.tabLayoutX)
         tabs.addOnTabSelectedListener(IncreaseTabListener(this))
         // setupWithViewPager creates tabs from the pager; removeAllTabs then drops them so that
         // the custom tabs below take their place, in page order.
         tabs.setupWithViewPager(pager)
         tabs.removeAllTabs()
-        arrayOf("出售元宝", "求购元宝").forEach { title ->
+        OfferPage.values().forEach { page ->
             val tab = layoutInflater.inflate(R.layout.layout_tab2, tabs, false)
-            getView<TextView>(R.id.titleTv, tab).text = title
+            getView<TextView>(R.id.titleTv, tab).text = page.title
             getView<TextView>(R.id.indicatorTv, tab).visibility = View.GONE
             tabs.addTab(tabs.newTab().setCustomView(tab))
         }
-        tabs.getTabAt(0)?.select()
+        // A launch that names no page starts on the sell form. Selecting the tab moves the pager
+        // too, since setupWithViewPager ties them together.
+        val startPage = getSerializable("page") as? OfferPage ?: OfferPage.SELL
+        tabs.getTabAt(startPage.ordinal)?.select()
     }
 
     override fun onBindListener() {
         findViewById<ImageView>(R.id.backIv).setOnClickListener(IncreaseBackClick(this))
         findViewById<TextView>(R.id.recordTv).setOnClickListener {
-            // currentItem is 0 or 1, so adding 1 gives the record type: page 0 opens type 1, page
-            // 1 opens type 2.
-            IncreaseRecordActivity.action(this, findViewById<TabFragmentViewPager>(R.id.tabFvp).currentItem + 1)
+            // The page in front now decides the record type, not the page asked for at launch.
+            val page = OfferPage.values()[findViewById<TabFragmentViewPager>(R.id.tabFvp).currentItem]
+            IncreaseRecordActivity.action(this, page.type)
         }
     }
 }
